The first-room dialogue restarts whenever the screen is recreated. If the player rotates the device, changes a system setting, or the process is killed in the background, the tap counter goes back to zero. The text, the speaker name and both character images return to the layout defaults, and the player has to tap through every line already read. The scene should resume at the line the player had reached, with the same speaker and the same character shown. The next tap should carry on from there, and the final tap should still move on to the living room.

Today the whole dialogue lives in the click listener that onCreate attaches to the full-screen layout. Each tap raises dalee1 and then runs a chain of equality tests from 1 to 17. Each matching block from 1 to 16 sets razgovor's text, sometimes sets imya, and sometimes fades bell or lili with a 500 ms alpha animation. Step 17 starts livingroom and finishes. Nothing saves dalee1 anywhere, and the four views are locals inside onCreate.

That is the cause of the problem. When the activity is recreated, the field initialiser sets dalee1 back to 0. The layout is inflated again, so the text view, the name view and both images get their layout defaults. TextView does not keep its text across recreation unless the layout asks it to, and the alphas set by animation are not saved either. The player lands back on the opening screen, and the next tap shows bell1 again.

The first part of the fix is plain: write dalee1 into the Bundle in onSaveInstanceState and read it back in onCreate. The counter alone is not enough, though, because the screen must also look the way the taps left it. The state at a given step is not held in any one block of the chain. Steps 2 to 7 only change the line and rely on step 1 for the name and the bell image. Steps 1 to 8 never touch lili at all, so her alpha there is whatever the layout gives. Step 9 leaves bell alone because step 8 already faded it out.

The faithful way to rebuild this is to replay steps 1 through the saved position in order, without fades. Whatever each step leaves untouched then ends up exactly as it would after real taps, including the layout default for lili in the early steps. To replay, the step logic has to be callable from onCreate and not only from inside the listener. The images must also be able to take their alpha at once instead of fading. A replay that fades would briefly show images coming and going on every rotation.

I could move the if chain as it stands into a method with a flag for the fade. That would work, but it leaves seventeen near-identical blocks and makes the "leave this alone" cases invisible. I prefer to describe steps 1 to 16 as parallel tables indexed by step minus one. REPLIKI holds the line for each step. IMENA holds the name, with 0 where the step keeps the current name. BELL_ALPHA and LILI_ALPHA hold the target alpha, with NE_MENYAT where the step does not touch that image. The tables state directly what the chain encodes by omission. A small pokazatShag method then applies one row, and the same method serves both the tap path and the replay path.

The rows have to match the present behaviour exactly, so I check them against the chain. bell is 1 at step 1, untouched at 2 to 7, 0 at 8, untouched at 9, then 1, 0, 1, 0 for steps 10 to 13, untouched at 14, 1 at 15 and untouched at 16. lili is untouched at 1 to 8, then 1, 0, 1, 0, 1 for steps 9 to 13, 0 at 14, 0 again at 15 (step 15 repeats that fade today), and untouched at 16. The name is set at steps 1, 8, 9, 10 to 13, 14 and 15, and kept everywhere else. Keeping the untouched entries untouched matters for the tap path too. If steps 2 to 7 re-animated bell to 1, a quick second tap would restart a fade that is still running. Leaving it alone avoids that.

pokazatShag returns without doing anything for any step outside 1 to REPLIKI.length. That preserves the current rule that a count past the last step matches nothing. The step-17 exit stays in the listener as it is: start livingroom with the same transition, then finish. The listener keeps raising dalee1 before acting, so the first tap still shows step 1.

The views become fields so the method can reach them, which also drops the final locals. The comment on the fade rule is adjusted, because a restored scene now sets alpha directly instead of fading. The class header and the doc on dalee1 also need updating. The header promises plain equality tests, and the dalee1 doc should say the position is kept in the saved state.

One edge case is a saved value past the last row. The exit step calls finish, so the activity should not normally be saved at 17. But if a count of 17 or more did come back, replaying would show nothing new, and every later tap would match no step, leaving the player stuck. I clamp the restored value to REPLIKI.length, so the worst case is the last line shown again, and the next tap leaves the scene. A saved 0 replays nothing and leaves the layout defaults, which is exactly the fresh-start screen. When savedInstanceState is null, the counter stays at 0 as today.

Take a rotation after the twelfth tap. Today the new instance shows the layout's text with dalee1 at 0, and the next tap shows bell1 with the bell fading in. With the change, dalee1 is restored as 12. Replaying rows 1 to 12 leaves razgovor on bell9, imya on bell, bell at alpha 1 and lili at alpha 0. The next tap is step 13: lili fades in, bell fades out, and lili3 appears under lili's name.

A second case is a rotation after the third tap. The replay sets bell1 and the bell name at row 1, then bell2 and bell3 for the line. bell gets alpha 1 at once, and lili keeps whatever alpha the layout gives, just as she did before the rotation. The next tap shows bell4 and changes nothing else.

Music handling is untouched. A recreated instance binds and starts MusicService again and creates a new HomeWatcher, just as a fresh one does. The old instance still unbinds and stops its watcher in onDestroy. The path from Vibor is unchanged too: it starts this activity with no saved state, so the dialogue begins at step 0 as before. Calling pokazatShag before the listener is attached is safe, because the views are found first.

A test should tap the layout some number of times, recreate the activity, and check that dalee1 and the text and name views match the pre-recreation values. One such case is twelve taps, giving bell9 and the bell name. A tap after recreation should then show the following line. Recreating after sixteen taps and tapping once should reach the living room. The existing level test that opens this scene from the first level button should pass unchanged.

@@ -2,8 +2,10 @@
  * First-room dialogue scene. Each tap on a full-screen layout raises a counter, and the counter
  * picks the line of text, the speaker name and which character image fades in or out. The last tap
  * moves on to the living-room scene. Music handling matches the menu: it binds to and starts
- * MusicService, pauses it on Home and Back, and unbinds in onDestroy. Steps are plain equality
- * tests, so each tap matches at most one step, and a count past the last step matches none.
+ * MusicService, pauses it on Home and Back, and unbinds in onDestroy. Steps 1 to 16 are rows of
+ * fixed tables, so each tap shows at most one row, and a count past the last step shows none. The
+ * position is kept in the saved state, and a recreated scene replays the rows already shown
+ * without fades, so rotation or process death does not restart the dialogue.
  */
 package game.wolf.lovestory;
 
@@ -24,8 +26,46 @@
 public class komnatagg extends AppCompatActivity {
     /**
      * Dialogue position, 0 before the first tap and then 1 to 17; reaching 17 leaves the scene.
+     * It is kept in the saved state under DALEE_KEY.
      */
     int dalee1=0;
+    private static final String DALEE_KEY = "dalee1";
+    /**
+     * Line shown at each step, indexed by step minus one; the step after the last row leaves the
+     * scene.
+     */
+    private static final int[] REPLIKI = {
+            R.string.bell1, R.string.bell2, R.string.bell3, R.string.bell4,
+            R.string.bell5, R.string.bell6, R.string.bell7, R.string.stukdver,
+            R.string.lili1, R.string.bell8, R.string.lili2, R.string.bell9,
+            R.string.lili3, R.string.dverzakrilas, R.string.bell10, R.string.bell11
+    };
+    /**
+     * Speaker name for each step, or 0 where the step keeps the name already shown.
+     */
+    private static final int[] IMENA = {
+            R.string.bell, 0, 0, 0,
+            0, 0, 0, R.string.tochki,
+            R.string.lili, R.string.bell, R.string.lili, R.string.bell,
+            R.string.lili, R.string.tochki, R.string.bell, 0
+    };
+    /**
+     * Target alpha of the bell and of Lili for each step, or NE_MENYAT where the step leaves that
+     * image as it is.
+     */
+    private static final float NE_MENYAT = -1f;
+    private static final float[] BELL_ALPHA = {
+            1f, NE_MENYAT, NE_MENYAT, NE_MENYAT,
+            NE_MENYAT, NE_MENYAT, NE_MENYAT, 0f,
+            NE_MENYAT, 1f, 0f, 1f,
+            0f, NE_MENYAT, 1f, NE_MENYAT
+    };
+    private static final float[] LILI_ALPHA = {
+            NE_MENYAT, NE_MENYAT, NE_MENYAT, NE_MENYAT,
+            NE_MENYAT, NE_MENYAT, NE_MENYAT, NE_MENYAT,
+            1f, 0f, 1f, 0f,
+            1f, 0f, 0f, NE_MENYAT
+    };
     private boolean mIsBound = false;
     /**
      * Filled in by the connection callback and cleared when the service disconnects, which is why
@@ -34,6 +74,11 @@
     private MusicService mServ;
 
     HomeWatcher mHomeWatcher;
+
+    private ImageView bell;
+    private ImageView lili;
+    private TextView razgovor;
+    private TextView imya;
     private ServiceConnection Scon = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -71,6 +116,12 @@
             unbindService(Scon);
             mIsBound = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DALEE_KEY, dalee1);
     }
 
     @Override
@@ -108,102 +159,30 @@
             }
         });
         mHomeWatcher.startWatch();
-        // Characters are shown and hidden only by 500 ms alpha fades, so later steps must fade one
-        // out when they fade the other in.
-        final ImageView bell = findViewById(R.id.bell);
-        final ImageView lili = findViewById(R.id.Lili);
-        final TextView razgovor = findViewById(R.id.razgovor);
-        final TextView imya = findViewById(R.id.imya);
+        // Taps show and hide characters by 500 ms alpha fades, so later steps must fade one out
+        // when they fade the other in; only a restored scene sets the alpha at once.
+        bell = findViewById(R.id.bell);
+        lili = findViewById(R.id.Lili);
+        razgovor = findViewById(R.id.razgovor);
+        imya = findViewById(R.id.imya);
         RelativeLayout dalee = findViewById(R.id.dalee);
+        if(savedInstanceState != null){
+            // A saved position past the last row is kept at the last row, so the next tap still
+            // leaves the scene instead of matching no step.
+            dalee1 = Math.min(savedInstanceState.getInt(DALEE_KEY, 0), REPLIKI.length);
+            for(int shag = 1; shag <= dalee1; shag++){
+                pokazatShag(shag, false);
+            }
+        }
         // Each tap advances the dialogue by one step
         dalee.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The counter is raised before the checks, so the first tap runs step 1.
                 dalee1=dalee1+1;
-                // Step 1 fades the bell in and sets her as the speaker for the lines that follow.
-                if(dalee1==1) {
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.bell1);
-                    imya.setText(R.string.bell);
-                }
-                // Steps 2 to 7 only replace the line; the speaker and images stay as step 1 left
-                // them.
-                if(dalee1==2){
-                    razgovor.setText(R.string.bell2);
-                }
-                if(dalee1==3){
-                    razgovor.setText(R.string.bell3);
-                }
-                if(dalee1==4){
-                    razgovor.setText(R.string.bell4);
-                }
-                if(dalee1==5){
-                    razgovor.setText(R.string.bell5);
-                }
-                if(dalee1==6){
-                    razgovor.setText(R.string.bell6);
-                }
-                if(dalee1==7){
-                    razgovor.setText(R.string.bell7);
-                }
-                if(dalee1==8){
-                    // Step 8 is narration: the name becomes the dots string and the bell fades
-                    // out, leaving no character shown.
-                    razgovor.setText(R.string.stukdver);
-                    imya.setText(R.string.tochki);
-                    bell.animate().alpha(0.0f).setDuration(500);
-                }
-                if(dalee1==9){
-                    // Step 9 brings in Lili as speaker, fading her image in.
-                    razgovor.setText(R.string.lili1);
-                    imya.setText(R.string.lili);
-                    lili.animate().alpha(1.0f).setDuration(500);
-                }
-                // Steps 10 to 13 alternate speakers, and each one swaps which image is faded in
-                // and sets the name to match; for example, tap 10 fades Lili out, fades the bell
-                // in and shows bell8.
-                if(dalee1==10){
-                    lili.animate().alpha(0.0f).setDuration(500);
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.bell8);
-                    imya.setText(R.string.bell);
-                }
-                if(dalee1==11){
-                    lili.animate().alpha(1.0f).setDuration(500);
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    razgovor.setText(R.string.lili2);
-                    imya.setText(R.string.lili);
-                }
-                if(dalee1==12){
-                    lili.animate().alpha(0.0f).setDuration(500);
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.bell9);
-                    imya.setText(R.string.bell);
-                }
-                if(dalee1==13){
-                    lili.animate().alpha(1.0f).setDuration(500);
-                    bell.animate().alpha(0.0f).setDuration(500);
-                    razgovor.setText(R.string.lili3);
-                    imya.setText(R.string.lili);
-                }
-                // Step 14 is narration again with Lili fading out.
-                if(dalee1==14){
-                    razgovor.setText(R.string.dverzakrilas);
-                    imya.setText(R.string.tochki);
-                    lili.animate().alpha(0.0f).setDuration(500);
-                }
-                if(dalee1==15){
-                    // Step 15 repeats the fade-out of Lili from step 14 and brings the bell back
-                    // with the line bell10.
-                    lili.animate().alpha(0.0f).setDuration(500);
-                    bell.animate().alpha(1.0f).setDuration(500);
-                    razgovor.setText(R.string.bell10);
-                    imya.setText(R.string.bell);
-                }
-                if(dalee1==16){
-                    razgovor.setText(R.string.bell11);
-                }
+                // Steps 1 to 16 come from the tables with fades; a count past the last row shows
+                // nothing.
+                pokazatShag(dalee1, true);
                 if(dalee1==17){
                     // Step 17 replaces this scene with livingroom using the menu's transition, and
                     // finish keeps this scene off the back stack.
@@ -215,4 +194,33 @@
             }
         });
     }
+
+    /**
+     * Shows step shag of the dialogue from the tables. A tap passes plavno as true so the images
+     * fade over 500 ms; a restored scene passes false so they take their alpha at once. Steps
+     * outside 1 to 16 show nothing, which leaves the step-17 exit to the click listener.
+     */
+    private void pokazatShag(int shag, boolean plavno) {
+        if(shag < 1 || shag > REPLIKI.length){
+            return;
+        }
+        int i = shag - 1;
+        razgovor.setText(REPLIKI[i]);
+        if(IMENA[i] != 0){
+            imya.setText(IMENA[i]);
+        }
+        pokazatAlpha(bell, BELL_ALPHA[i], plavno);
+        pokazatAlpha(lili, LILI_ALPHA[i], plavno);
+    }
+
+    private void pokazatAlpha(ImageView image, float alpha, boolean plavno) {
+        if(alpha == NE_MENYAT){
+            return;
+        }
+        if(plavno){
+            image.animate().alpha(alpha).setDuration(500);
+        } else {
+            image.setAlpha(alpha);
+        }
+    }
 }
